The place-grouping tests leak state and leave real gaps. Coordinates registered with the fake geocoder stay in a static map for the rest of the run, so a test can pass only because an earlier test placed an address. The tests check group titles but never which coordinates were actually sent for lookup, so an adapter that wastefully looks up 0,0 items would still pass. Also unpinned: two cities with the same name in different regions, several failed lookups giving only one toast, and a second clustering run replacing the first's groups. Each test should start clean and cover these cases.

The shadow geocoder keeps its answers in a static `places` map, and `place()` writes into it. No test ever empties it. In the third test, London is registered and stays registered for any test that runs afterwards. The two lookup-failure cases depend on their coordinates being absent from that map. Today that holds only because no other test happens to register 48.85,2.35 or -33.87,151.21. If a later test does, `unnamedGroupsGoToOtherWithOneToast` would start finding a name, and it would break depending on test order. The first thing I want is for every test to start with an empty table. `setUp` is the obvious place, since it already prepares the adapter for each test.

The second weakness is that the tests only observe outputs: group count, titles, children and toasts. The header says items at 0,0 go into "Other", and the third test's comment says that with only 0,0 items "there is nothing to look up". Nothing checks that claim. Suppose the adapter sent 0.0,0.0 to the geocoder and then ignored the empty answer. Every current assertion would still pass. To check this I want the shadow to remember every key it is asked about.

The key format is already fixed by `place()`: `lat + "," + lon` built from doubles. A 0,0 item goes through `item()` with double parameters, so its key would be "0.0,0.0". If `getFromLocation` builds the key once, records it and then uses it for the map lookup, the recorded keys match the registration format exactly.

The lookups may run on a background thread, because the adapter posts results to its main-looper handler. For that reason I make the list synchronized rather than a bare `ArrayList`. `Collections.synchronizedList` uses `java.util.Collections`, which is already imported. `setUp` clears this list alongside `places`.

With the recording in place, the existing tests can say more without loosening anything. The first test already has c at 0,0 and ends up with an "Other" group. It can also assert that "0.0,0.0" never appears among the lookups. The second test's comment says both lookups come back empty, so it can assert that both "48.85,2.35" and "-33.87,151.21" were asked.

The third test changes in two spots. After the all-0,0 call, the lookup list must still be empty, which is exactly what "nothing to look up" promises. After the London call, the list must contain "51.5072,-0.1276", since the title "London, England" can only have come from that lookup. I use `contains` rather than pinning the exact list, because how often one coordinate gets queried is not what this test is about.

There are also cases the suite never reaches. The first test has no two places with the same locality. The title is "locality, admin area", and the grouping is by coordinate, so "Springfield, IL" and "Springfield, MO" at different coordinates should come out as two groups with distinct titles.

I have to be careful about group order, because the first test cannot tell apart ordering by first appearance and ordering by size. New York comes first in the input and also has two items. I avoid guessing by giving the Illinois group two items and putting it first in the input, so both rules give the same order. With a at 39.7817,-89.6501, b at 37.2090,-93.2923 and c at 39.7817,-89.6501, I expect group 0 "Springfield, IL" with a and c, and group 1 "Springfield, MO" with b. There is no 0,0 item, and the single-London case already shows that no empty "Other" group is added, so I expect exactly two groups and no toast.

The second gap concerns the single toast. The existing failure test has two failed lookups and one toast. That cannot distinguish "one toast per clustering run" from "one toast shown and then the second replaces it" in any strong way, and it never mixes in a 0,0 item. The new case uses three unregistered coordinates (48.85,2.35, -33.87,151.21 and 35.68,139.69) plus d at 0,0. The header says that when no lookup returns a name everything falls into "Other" with one toast. So I expect one group titled "Other" holding a, b, c and d, exactly one toast, and no "0.0,0.0" lookup.

Where d sits inside "Other" relative to the unnamed items is not something the header promises. So in this case I compare sorted paths. That needs a small `sortedPaths` helper next to `paths`: it copies through `paths` and sorts with `Collections.sort`. This is a new test, so sorting loosens no existing check. The existing tests keep their order-sensitive comparisons.

The third gap is re-clustering. The third test calls `clusterPlaces` twice, but the first call only produces "Other". What I want pinned is that a real named group from an earlier run disappears. The new case first clusters a at the New York coordinate and b at 0,0, then idles, which gives two groups. It then clusters x and y, both at 0,0, and checks without idling that there is one "Other" group with x and y and no toast. The existing test already shows that an all-0,0 run is answered immediately, so skipping the idle is consistent with it. Idling after the first run ensures no stale posted result arrives later.

Here is one example under both versions. Say a future test registered 48.85,2.35 as "Paris, IDF" and ran before `unnamedGroupsGoToOtherWithOneToast`. Today the stale entry stays in the map, the lookup for a returns Paris, and the failure test would see a named group and no toast. With the clearing in `setUp`, the map is empty when that test starts, a's lookup returns the empty list, and the test sees the outcome it describes. In the other direction, consider an adapter that queried 0,0 for item c in the first test. It passes every current assertion. With the recorded lookups, `assertFalse(CityGeocoder.lookups.contains("0.0,0.0"))` fails.

Beyond the tests themselves, the new assertions need `assertFalse` and `assertTrue` static imports. The file header comment should say that the shadow records every coordinate it is asked about and that its tables are emptied before each test. The comment inside `setUp` should explain why the static fields are cleared. Nothing in the adapter changes, and the shadow still answers exactly as before: the registered address as a singleton list, or an empty list otherwise.

@@ -3,11 +3,15 @@
  * geocoding. The Geocoder is replaced by a shadow that answers only coordinates registered with
  * place(). Items at the same coordinate share a group titled "locality, admin area". Items at 0,0
  * go into a final "Other" group. When no lookup returns a name, everything falls into "Other" and
- * one failure toast is shown.
+ * one failure toast is shown. The shadow also records every coordinate it is asked about, so tests
+ * can check that unlocated items are never looked up. Both of its tables are emptied before each
+ * test.
  */
 package com.brilevel.horns.camera.motion.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Address;
@@ -50,9 +54,17 @@
          */
         static final HashMap<String, Address> places = new HashMap<>();
 
+        /**
+         * Every "lat,lon" key asked for, in call order. It is synchronized because the adapter may
+         * do its lookups off the main thread.
+         */
+        static final List<String> lookups = Collections.synchronizedList(new ArrayList<String>());
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address a = places.get(latitude + "," + longitude);
+            String key = latitude + "," + longitude;
+            lookups.add(key);
+            Address a = places.get(key);
             // An unknown coordinate returns an empty list, which the adapter treats as a failed
             // lookup.
             return a == null ? Collections.<Address>emptyList() : Collections.singletonList(a);
@@ -63,6 +75,10 @@
 
     @Before
     public void setUp() {
+        // Registrations and recorded lookups live in static fields, so each test starts from empty
+        // ones instead of inheriting what an earlier test placed or asked for.
+        CityGeocoder.places.clear();
+        CityGeocoder.lookups.clear();
         // These fields are set directly because the adapter is created outside any view that would
         // provide them.
         adapter = new PlaceGroupAdapter();
@@ -88,6 +104,13 @@
     static List<String> paths(ArrayList<MediaEntry> entries) {
         List<String> out = new ArrayList<>();
         for (MediaEntry e : entries) out.add(e.path);
+        return out;
+    }
+
+    /** Like paths(), but sorted, for checks that pin membership and not position. */
+    static List<String> sortedPaths(ArrayList<MediaEntry> entries) {
+        List<String> out = paths(entries);
+        Collections.sort(out);
         return out;
     }
 
@@ -111,6 +134,8 @@
         assertEquals("Other", adapter.getGroupTitle(2));
         assertEquals(Arrays.asList("c"), paths(adapter.getChildren(2)));
         assertEquals(0, ShadowToast.shownToastCount());
+        // The unlocated item is never sent to the geocoder.
+        assertFalse(CityGeocoder.lookups.contains("0.0,0.0"));
     }
 
     @Test
@@ -126,6 +151,8 @@
         assertEquals(Arrays.asList("a", "b"), paths(adapter.getChildren(0)));
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(adapter.context.getString(R.string.place_lookup_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(CityGeocoder.lookups.contains("48.85,2.35"));
+        assertTrue(CityGeocoder.lookups.contains("-33.87,151.21"));
     }
 
     @Test
@@ -136,6 +163,7 @@
         assertEquals(1, adapter.getGroupCount());
         assertEquals("Other", adapter.getGroupTitle(0));
         assertEquals(Arrays.asList("a", "b"), paths(adapter.getChildren(0)));
+        assertTrue(CityGeocoder.lookups.isEmpty());
 
         place(51.5072, -0.1276, "London", "England");
         // A single located point is checked right after the call, without idling, and gets its
@@ -144,5 +172,59 @@
         assertEquals(1, adapter.getGroupCount());
         assertEquals("London, England", adapter.getGroupTitle(0));
         assertEquals(Arrays.asList("x"), paths(adapter.getChildren(0)));
+        assertTrue(CityGeocoder.lookups.contains("51.5072,-0.1276"));
+    }
+
+    @Test
+    public void sameCityNameInDifferentRegionsStaysApart() {
+        place(39.7817, -89.6501, "Springfield", "IL");
+        place(37.2090, -93.2923, "Springfield", "MO");
+        // The Illinois group has two items and also comes first, so its position is the same
+        // whether groups follow input order or size.
+        adapter.clusterPlaces(new FilterTierTree(Arrays.asList(
+                item("a", 39.7817, -89.6501), item("b", 37.2090, -93.2923),
+                item("c", 39.7817, -89.6501))));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("Springfield, IL", adapter.getGroupTitle(0));
+        assertEquals(Arrays.asList("a", "c"), paths(adapter.getChildren(0)));
+        assertEquals("Springfield, MO", adapter.getGroupTitle(1));
+        assertEquals(Arrays.asList("b"), paths(adapter.getChildren(1)));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void manyFailedLookupsStillShowOneToast() {
+        // Three unregistered coordinates plus one unlocated item. Every item ends up in "Other",
+        // and the failure is reported once rather than once per lookup.
+        adapter.clusterPlaces(new FilterTierTree(Arrays.asList(
+                item("a", 48.85, 2.35), item("b", -33.87, 151.21),
+                item("c", 35.68, 139.69), item("d", 0, 0))));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("Other", adapter.getGroupTitle(0));
+        // Only membership is pinned here, not where the unlocated item sits among the others.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), sortedPaths(adapter.getChildren(0)));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(CityGeocoder.lookups.contains("0.0,0.0"));
+    }
+
+    @Test
+    public void reclusteringReplacesEarlierGroups() {
+        place(40.7128, -74.006, "New York", "NY");
+        adapter.clusterPlaces(new FilterTierTree(Arrays.asList(
+                item("a", 40.7128, -74.006), item("b", 0, 0))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("New York, NY", adapter.getGroupTitle(0));
+
+        // A second run over only unlocated items must not keep the New York group from the first.
+        adapter.clusterPlaces(new FilterTierTree(Arrays.asList(item("x", 0, 0), item("y", 0, 0))));
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("Other", adapter.getGroupTitle(0));
+        assertEquals(Arrays.asList("x", "y"), paths(adapter.getChildren(0)));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
